A profile card lists what the person is looking for, but every goal looks the same whoever is browsing. Someone swiping through cards has to remember their own goals and compare them with each card by hand, although that overlap is the main reason the goals are there.

Let a screen tell the card adapter which goals the current user has, so that goals both people share stand out and the others stay readable but recede. A screen that supplies no goals, or an empty set, must keep the cards it has today.

The adapter treats a card's goals as a pure visibility question. It walks the list from getGoal, and each code it recognises turns one row on: "1" shows ll_chat, "2" ll_friend, "3" ll_love and "4" ll_instans. Nothing in that loop knows anything about the person holding the phone, because the adapter has only a context and a card list. Two rows that are both present therefore get identical treatment, even if one matches the viewer's own goal and the other does not.

What is missing is one piece of input and one visual distinction. The input is the viewer's goal codes, in the same string form the cards use, so that matching is a plain set lookup. For the distinction I choose opacity: a shared goal is drawn at 1f and an unshared one at 0.4f. The row keeps its place, icon and text, which matters because the other person's remaining goals are still real information.

The loop itself suggests a cheaper alternative, which is to leave unshared rows hidden. I reject it because it would misrepresent the profile: a card with goals "1" and "3" would claim only "3" to a viewer who picked "3". Moving shared rows to the front is another option, but it means rearranging children of a layout whose structure I would have to assume. A highlighted background would need new drawables. Alpha needs nothing beyond View and works on the LinearLayout fields the holder already has.

The input goes in through a setter instead of a new constructor parameter. OnlineMateActivity and PinkMessageActivity both build the adapter from a context and a list, and both should compile and behave as they do now. A setter also suits the likely order of events, since the user's own profile may well arrive after the adapter has been created. It ends with notifyDataSetChanged so that the adapter view is told to bind again.

The default has to be neutral. I start with an empty set and treat empty as "no comparison requested", so goalAlpha returns 1f for everything. Passing null or an empty collection later goes back to that state. The empty case deserves this on its own merits: a user who has not filled in any goals would otherwise see every row on every card faded, which reads as a disabled screen and says nothing useful.

A non-empty set with no overlap is different. If the viewer has "2" and the card has "1" and "4", both rows are dimmed, and that is the honest answer: nothing is shared. I do not special-case it. A viewer code that maps to no row also counts as a supplied goal, so a set holding only such a code dims everything. That is consistent, and filtering the codes would add a rule nobody needs.

Recycling is the trap here. A row dimmed for one card can come back inside a convertView for the next, so it is not enough to set alpha only when dimming. I write the alpha every time a row is made visible, including the 1f case. Rows that stay GONE may carry an old alpha, but they cannot be seen, and they get a fresh value as soon as a card shows them again. The reset to GONE ahead of the loop therefore needs no companion.

Take a card whose goals are "1" and "3", viewed by someone whose goal is "3". Today ll_chat and ll_love both become VISIBLE and nothing separates them. With the viewer's set supplied, both are still VISIBLE, ll_chat has alpha 0.4f and ll_love has 1f. If the same view is then recycled for a card with only "1" and the viewer's goals have been cleared, ll_chat returns to 1f instead of staying faded.

For a second case, take a card with "4", "9" and "4" again, with viewer goals "1" and "4". The present chain shows ll_instans twice over, harmlessly, and ignores "9". Under the new lines findGoalRow gives ll_instans for both "4" entries and null for "9", so the unknown code is still skipped, and the repeated one simply sets the same visibility and the same 1f again.

Applying two properties inside the existing if chain would mean repeating the alpha call in all four branches, so I separate the questions. findGoalRow answers which row belongs to a code, and goalAlpha answers how strongly to draw it. The comparisons keep using TextUtils.equals, so a null entry in a card's goals still matches nothing. The comment describing the mapping moves to the method that now holds it, and the description at the top of the file gains the dimming.

The setter copies the collection into a HashSet. The card list is deliberately shared with the caller, but sharing the goals too would let a later change alter some cards and not others, depending on when each one is next bound. With a copy, the setter is the only way to change them, and it always notifies. It should be called on the main thread, like any other adapter change. Two points remain to be checked: whether the swiping view rebinds the card already on top when notified, and whether the item layout gives these rows an alpha of their own, which 1f would override. I expect the rows have none.

A test should bind a card with goals "1" and "3" and check three states: no viewer goals gives 1f on both rows, viewer goal "3" gives 0.4f and 1f, and clearing with null gives 1f on both again. Each step should pass the previous view back as convertView, since that is where a missed reset would show. It is also worth changing the caller's collection after the call and confirming that the next bind ignores it. Fading alone says nothing to a screen reader, so spoken descriptions would be a separate improvement.

@@ -2,7 +2,8 @@
  * Adapts a list of profile cards for an Android adapter view, inflating the item layout once per
  * recycled view and caching its child views in a ViewHolder stored as the view's tag. getView then
  * refills every field from the card at the given position on each call: avatar via Glide, name,
- * optional city, age, sex icon, a red-heart marker and up to four goal rows.
+ * optional city, age, sex icon, a red-heart marker and up to four goal rows. When the viewer's own
+ * goals are known, goal rows the viewer does not share are dimmed.
  */
 package com.evneto.socialcontact.view.pinkcord.swipecards;
 
@@ -19,19 +20,42 @@
 import com.bumptech.glide.Glide;
 import com.evneto.socialcontact.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so changes made to it elsewhere show up here once the adapter
  * view refreshes.
  */
 public class CardAdapter extends BaseAdapter {
+    /** Opacity of a goal row the viewer does not share: faded, but still readable. */
+    private static final float UNSHARED_GOAL_ALPHA = 0.4f;
+
     private Context mContext;
     private List<CardMode.DataBean> mCardList;
+    // Goal codes of the person looking at the cards. Empty means no comparison is made.
+    private Set<String> mViewerGoals = new HashSet<>();
 
     public CardAdapter(Context mContext, List<CardMode.DataBean> mCardList) {
         this.mContext = mContext;
         this.mCardList = mCardList;
+    }
+
+    /**
+     * Sets the goals of the person looking at the cards, using the same codes as the cards
+     * themselves. Goals shared with a card keep full opacity and its other goals are dimmed.
+     * Null or an empty collection turns the comparison off, so every goal has full opacity.
+     * Unlike the card list, the collection is copied; call this again after changing it.
+     */
+    public void setViewerGoals(Collection<String> viewerGoals) {
+        Set<String> goals = new HashSet<>();
+        if (viewerGoals != null) {
+            goals.addAll(viewerGoals);
+        }
+        mViewerGoals = goals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,24 +129,44 @@
         holder.ll_friend.setVisibility(View.GONE);
         holder.ll_love.setVisibility(View.GONE);
         if (mCardList.get(position).getGoal() != null) {
-            // Goal codes map one to one: "1" shows ll_chat, "2" ll_friend, "3" ll_love, "4"
-            // ll_instans. Unknown codes are ignored, and duplicates just repeat the same VISIBLE
-            // call.
+            // Unknown codes are ignored, and duplicates just repeat the same calls.
             for (String goal : mCardList.get(position).getGoal()) {
-                if (TextUtils.equals(goal, "1")) {
-                    holder.ll_chat.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(goal, "2")) {
-                    holder.ll_friend.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(goal, "3")) {
-                    holder.ll_love.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(goal, "4")) {
-                    holder.ll_instans.setVisibility(View.VISIBLE);
+                LinearLayout goalRow = findGoalRow(holder, goal);
+                if (goalRow != null) {
+                    goalRow.setVisibility(View.VISIBLE);
+                    // Set even at full opacity, because a recycled row may still be dimmed.
+                    goalRow.setAlpha(goalAlpha(goal));
                 }
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Goal codes map one to one: "1" is ll_chat, "2" ll_friend, "3" ll_love, "4" ll_instans.
+     * Returns null for an unknown code.
+     */
+    private LinearLayout findGoalRow(ViewHolder holder, String goal) {
+        if (TextUtils.equals(goal, "1")) {
+            return holder.ll_chat;
+        } else if (TextUtils.equals(goal, "2")) {
+            return holder.ll_friend;
+        } else if (TextUtils.equals(goal, "3")) {
+            return holder.ll_love;
+        } else if (TextUtils.equals(goal, "4")) {
+            return holder.ll_instans;
+        }
+        return null;
+    }
+
+    /** Full opacity for a shared goal, or for every goal while no viewer goals are set. */
+    private float goalAlpha(String goal) {
+        if (mViewerGoals.isEmpty() || mViewerGoals.contains(goal)) {
+            return 1f;
+        }
+        return UNSHARED_GOAL_ALPHA;
+    }
 
     class ViewHolder {
         ImageView mCardImageView;
